Activity cards in the chat list leave blank lines when the message payload is only partly filled. A card with no title should show the message's description text in the title line, and a card with no price should not reserve a price line, so partial messages still read properly.

The bind code takes title and price straight from the payload and hands both to their text views unconditionally. It also reads the "content" key, but throws the value away. So a payload that carries a description and no title gives an empty title line, although usable text is sitting in the same object. A missing price likewise leaves an empty text view that is still visible. The tag label just below already hides itself when its value is empty, so the card is inconsistent about absent fields.

I let title fall back to "content" when it is null or empty, and I give text_price the same hide-or-show treatment the tag has. Showing the description in a line of its own would need a view that the layout probably does not have, so borrowing the title line is the smaller step. A title that is present always wins, so fully filled messages look the same as now. I hide the price with GONE and not INVISIBLE, because the aim is to drop the line and because the tag and the image use GONE too.

With {"content":"Weekend offer","price":""}, the present lines set the title to null and the price to an empty string, so both lines are blank. Afterwards the title line reads "Weekend offer" and the price view is gone. With {"title":"Sale","content":"Weekend offer","price":"12"}, both versions show "Sale" and "12".

Holders are reused, so the price branch has to set VISIBLE again; otherwise a card without a price would hide the price of the next message bound to the same holder. If title and content are both empty, the title line stays blank, as today. A test should bind a message without a price and then one with a price on the same holder, and check the title with and without "content". It still has to be checked that the layout copes with a hidden price view and with a description longer than a usual title.

@@ -121,7 +121,10 @@
             return;
         }
         String title = obj.getString("title");
-        obj.getString("content");
+        // A message without a title shows its description in the title line instead of a blank.
+        if (TextUtils.isEmpty(title)) {
+            title = obj.getString("content");
+        }
         String price = obj.getString("price");
         String tag = obj.getString("tag");
         obj.getString("icon");
@@ -134,7 +137,14 @@
 
 
         text_title.setText(title);
-        text_price.setText(price);
+        // An empty or missing price hides its line. The view is shown again otherwise, because
+        // this holder may last have been bound to a message without a price.
+        if (TextUtils.isEmpty(price)) {
+            text_price.setVisibility(View.GONE);
+        } else {
+            text_price.setText(price);
+            text_price.setVisibility(View.VISIBLE);
+        }
 
         // An empty or missing tag hides the label. Otherwise the tag replaces the default label
         // text set in inflateContentView.
